The check-in repository test has one case for the whole successful check-in, and it proves less than it seems to. It compares the number of travelers with the number of checked-in elements, so it also passes when the journey carries neither. It never shows that nobody was checked in beforehand, and it only looks at the outbound journey, so a check-in that also opened the return would go unnoticed. Please make the test show that check-in takes every traveler from not checked in to checked in, and affects only the requested journey. Keep all existing checks.

The successful path sits in one test today. It reads the open journey, asserts that no boarding pass is eligible, calls `processCheckIn`, reads the journey again, compares two sizes, checks eligibility and finally fetches the passes. The order is sensible, but the comparison in the middle is weak, and a failure there keeps the boarding pass checks from running at all.

The weakness is in `assertEquals(checkedIn.travelers?.size, checkedIn.acceptance?.checkedInJourneyElements?.size)`. Both sides use safe calls, so both can be null. If the second read returns a journey with no `travelers` and no `acceptance`, the assertion compares null with null and passes. Two empty lists compare 0 with 0 and pass as well. Nothing checks the same elements before the check-in either, so a journey whose travelers are already accepted from the start satisfies this line without the check-in having done anything.

The second gap is scope. `openJourney()` takes `firstOrNull()` from the journeys, and its comment says that the return is not open yet. The test therefore never looks past the outbound journey. Suppose the back end lists an outbound journey with id A and a return with id B, and a check-in of A makes both eligible. The present assertions only ask about A, so they pass. Asking which of all the journeys are eligible gives A and B, which differs from the expected list holding only A, so the new case fails as it should.

I want three cases with one concern each: the boarding passes, the travelers and the scope of the check-in. All three have to check the journey in first, so I put that step, together with its success assertion and message, into `checkInOpenJourney()`, which returns the journey id. Repeating the call in every test is the alternative, but then it would be easy to forget the success assertion in one of them, and a failed check-in would surface as a confusing mismatch later on. The existing case keeps its name, its eligibility check before and after the check-in, and its check on the passes. Only the size comparison moves, into the traveler case.

That traveler case first asserts that `travelers` is neither null nor empty and that `checkedInJourneyElements` is null or empty. After the check-in it asserts that the number of travelers is unchanged, and then makes the original comparison. With the null journey from above, `travelers.isNullOrEmpty()` is true, so the first `assertFalse` fails instead of letting null equal null. If the travelers disappear only on the second read, the unchanged-count assertion catches it, because a real number is compared with null. For a booking with two travelers, the count stays 2 and the checked-in elements have to go from none to 2.

For the scope case I need every journey, so the query moves into `journeys()` and `openJourney()` becomes its first element. `orEmpty()` keeps a missing list from throwing inside the helper, and the `!!` on `openJourney()` still fails a test when there is no journey. `filterNotNull()` means that a null entry is skipped, so the eligibility helper always receives a real journey. I compare ids as a list rather than counting, because the list also proves that the eligible journey is the one that was requested. If the back end leaves the unopened return out of the answer altogether, the assertion still holds, although it then guards only against a journey appearing later.

The traveler case assumes that the booking starts with no checked-in elements. That is probably so, since the present test already finds no eligible boarding pass at the start, but it has to be confirmed by running the case. I deliberately leave out a second check-in of the same journey and a request for passes before check-in, because nothing here says what the answer should be, and I would only be pinning down a guess. The class comment should also mention the travelers and the journey, since the cases now cover both.

@@ -16,7 +16,8 @@
 
 /**
  * Online check-in on the stand-in back end through the check-in repository: the journey of
- * K7QX2M / Haddad (open for check-in), the check-in itself and the boarding passes it gives.
+ * K7QX2M / Haddad (open for check-in), the check-in itself, the travelers and the journey it
+ * covers, and the boarding passes it gives.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInRepositoryImplTest {
@@ -33,22 +34,49 @@
     fun tearDown() = app.close()
 
     /** The outbound journey of K7QX2M (its return is not open yet). */
-    private suspend fun openJourney() =
-        repository.getJourneyData("Haddad", "K7QX2M").last().data?.data?.getJourneyData?.journeys?.firstOrNull()
+    private suspend fun openJourney() = journeys().firstOrNull()
+
+    /** All journeys the back end gives for K7QX2M, the outbound one first. */
+    private suspend fun journeys() =
+        repository.getJourneyData("Haddad", "K7QX2M").last().data?.data?.getJourneyData?.journeys
+            .orEmpty().filterNotNull()
+
+    /** Checks in the outbound journey of K7QX2M and gives the id of that journey. */
+    private suspend fun checkInOpenJourney() = openJourney()!!.id!!.also { journeyId ->
+        val checkIn = repository.processCheckIn(journeyId, true)!!.last()
+        assertTrue("check-in: ${checkIn.message}", checkIn is Resource.Success)
+    }
 
     @Test
     fun checkInOfTheOpenJourneyMakesItsBoardingPassesEligible() = runBlocking {
-        val journey = openJourney()!!
-        assertFalse(JourneyHelper.isAtLeastOneBoardingPassEligible(journey))
+        assertFalse(JourneyHelper.isAtLeastOneBoardingPassEligible(openJourney()!!))
 
-        val checkIn = repository.processCheckIn(journey.id!!, true)!!.last()
-        assertTrue("check-in: ${checkIn.message}", checkIn is Resource.Success)
+        val journeyId = checkInOpenJourney()
+
+        assertTrue(JourneyHelper.isAtLeastOneBoardingPassEligible(openJourney()!!))
+        val passes = repository.getBoardingPass(journeyId)!!.last()
+        assertTrue("boarding passes: ${passes.message}", passes is Resource.Success && passes.data != null)
+    }
+
+    @Test
+    fun checkInAcceptsEveryTravelerOfTheOpenJourney() = runBlocking {
+        val before = openJourney()!!
+        assertFalse(before.travelers.isNullOrEmpty())
+        assertTrue(before.acceptance?.checkedInJourneyElements.isNullOrEmpty())
+
+        checkInOpenJourney()
 
         val checkedIn = openJourney()!!
+        assertEquals(before.travelers?.size, checkedIn.travelers?.size)
         assertEquals(checkedIn.travelers?.size, checkedIn.acceptance?.checkedInJourneyElements?.size)
-        assertTrue(JourneyHelper.isAtLeastOneBoardingPassEligible(checkedIn))
-        val passes = repository.getBoardingPass(journey.id!!)!!.last()
-        assertTrue("boarding passes: ${passes.message}", passes is Resource.Success && passes.data != null)
+    }
+
+    @Test
+    fun checkInMakesNoOtherJourneyEligible() = runBlocking {
+        val journeyId = checkInOpenJourney()
+
+        val eligible = journeys().filter { JourneyHelper.isAtLeastOneBoardingPassEligible(it) }
+        assertEquals(listOf(journeyId), eligible.map { it.id })
     }
 
     @Test
